The daily recommendation notice sends an AE a separate DingTalk message for every orientation package with new media suggestions. An AE who looks after many adverts gets a burst of near-identical messages, and important ones are easily missed.

Each AE should get their suggestions together, ordered by advert id. A message should cover at most ten packages. When an AE has several packages, each message should open with the total package count and its position in the series. An AE with one package should get the same text as now. A failed send must not stop the others, and its log must still identify the adverts and packages affected.

The loop that produces notices runs over advert2aeId, one advert at a time, and inside that over the advert's packages. At the end of the inner lambda it works out an email address and calls ddNotice.sendMessage straight away. The unit of sending is therefore the package, although the recipient is the AE. Nothing in the loop knows that two adverts belong to the same person, so nothing can combine their messages.

Take an AE with id 7 who has advert 101 with packages 11 and 12, and advert 102 with package 21, all three with new media. Today that is three calls to sendMessage with the same address, each carrying one package's text. With the new grouping it is one call, whose text starts with a heading saying 共3个配置有新的建议,第1/1条, followed by the three package texts separated by blank lines.

The core of the change is to turn the outer loop around. The advert-to-AE map already holds everything needed, so I invert it into a map from AE id to advert ids and loop over that. Adverts with no AE record are absent from the source map, so they are absent from the inverted one as well and still get no message. I sort the entries by advert id before grouping, which gives each AE's adverts a steady reading order.

A smaller alternative is to leave the outer loop alone, push every text into a map keyed by AE, and send after the loop ends. I prefer not to do that. Today, if building one package's text throws, the messages before it have already gone out. Collecting everything first would let a single bad package silence every AE. Sending at the end of each AE's turn keeps the earlier AEs' messages safe.

There is still a small loss there and I accept it knowingly. If building a text throws halfway through an AE's packages, the texts already gathered for that same AE are not sent, whereas today they would have been. The exception leaves the loop in both versions, so later AEs miss out either way. Wrapping the building step in its own catch would be a separate decision about which data errors to tolerate, and I leave it out.

Another option is to group by advert and send one message per advert. That is closer to the present shape, but it only helps adverts with several packages. An AE with thirty adverts of one package each would still get thirty messages, which is exactly the burst I want to remove. The person reading is the AE, so the AE is the right key.

Combining without any bound creates a new problem, because an AE with a hundred packages would get one enormous text. I do not know what length the messaging side accepts, and that still has to be checked, so I cap by package count, which is easy to reason about. Ten packages per message is the figure, held in a constant. Guava's Lists is already used here for the recipient list, and its partition method does the splitting without index arithmetic of my own.

For an AE with twelve packages, the present lines make twelve sends. The new lines make two, the first with ten package texts and the second with two. Both headings state the total of 12, and the positions read 第1/2条 and 第2/2条. Stating the total in each part matters because a reader who sees only the second message can tell that something came before it. With exactly ten packages there is one message, and with eleven there are two.

An AE with a single package deserves care. A heading that announces one package and part one of one would be noise, so the heading appears only when the AE has more than one. In the single case the message is precisely the text built for that package, so what such an AE reads does not change. The wording of each package's section is also untouched, since I only change what happens once the text is complete.

The address logic moves along with the send. The present lookup goes from advert id back to AE id through the map and then to the email. In the new loop the AE id is at hand, so the email is read directly with it and the result is the same. The override to the test recipients outside production keeps its condition and still comes before the blank check, so an AE without an email still produces a message in those environments.

One detail follows from looping by AE: an AE may have adverts but no new suggestions at all. Today the sending lines are simply never reached in that case. The new sending method is called once for every AE, so it has to return first when there is nothing to say. That check must come before the email check, otherwise the log would report a missing address for AEs who had nothing to receive. For an AE who does have suggestions but no address, that line now appears once instead of once per package.

Failure handling changes its unit from a package to a message. An exception from sendMessage is caught inside the loop over messages and the loop continues, so a failed first part does not hold back the second, and other AEs are unaffected. A false result is still only logged. The cost is that one failed send now affects up to ten packages rather than one, which makes the log content more important than before.

For that reason the texts are kept in a map keyed by advert id and package id joined with a slash, and the error lines print the keys of the failed message. For the earlier AE they would show 101/11,101/12,102/21, in whatever order advert 101's two packages come. Separate lists of adverts and packages would lose the pairing. The map has to be a LinkedHashMap, because a plain HashMap would scatter the packages of one advert through the message and undo the sorting. That is the one new import.

A test should mock the notice sender and count calls. Three packages across two adverts of one AE should give one call with all three texts and the heading, and two AEs should give two calls. Twelve packages should give two calls, and a first call that throws should not prevent the second. One package should give its text with no heading, and no suggestions should give no call. The tests already have a field for this job, and since notice and execute keep their signatures, that use still compiles.

@@ -4,8 +4,9 @@
  * suggestions. notice loads recommendations, target apps, limited apps, names, package settings
  * and AE emails into maps keyed by advert and package. Records saved with package id 0, and
  * recommendations marked default, are moved onto the advert's default package before grouping, so
- * every source shares the same package keys. Each package's message is built, sent and checked on
- * its own, so one failed send does not stop the rest.
+ * every source shares the same package keys. The suggestions of all packages of one AE are sent
+ * together, split into several messages when there are many packages. Each message is sent and
+ * checked on its own, so one failed send does not stop the rest.
  */
 package cn.com.talrevex.tuia.core.biz.job;
 
@@ -38,6 +39,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -93,6 +95,12 @@
      * These test recipients replace the AE's email in dev, daily and prepub environments.
      */
     private final static String SEND_DING_TEST_EMAIL = "alice@mail.example,bob@mail.example";
+
+    /**
+     * One message covers at most this many packages. An AE with more packages gets several
+     * messages.
+     */
+    private final static int MAX_PACKAGES_PER_MESSAGE = 10;
 
     @Override
     public void execute(ShardingContext shardingContext) {
@@ -183,14 +191,19 @@
         //AE email
         Map<Long, Long> advert2aeId = dataPermissonService.getBySourceIdsAndSourceType(allAdvertId, DataPermissonSourceTypeEnum.SOURCE_TYPE_ADVERT).stream()
                 .collect(Collectors.toMap(DataPermissionDO::getSourceId, DataPermissionDO::getAeId));
+        //AE -> 名下广告,按广告ID升序
+        Map<Long, List<Long>> aeAdvertIds = advert2aeId.entrySet().stream().sorted(Map.Entry.comparingByKey())
+                .collect(Collectors.groupingBy(Map.Entry::getValue, Collectors.mapping(Map.Entry::getKey, Collectors.toList())));
         // AE ids are made distinct before the remote lookup, and admins with no email are dropped.
         // Those AEs are skipped later through the blank-email check.
         Map<Long,String> aeEmail = remoteAdminService.batchFindAdminByIds(new ArrayList<>(advert2aeId.values()).stream().distinct().collect(Collectors.toList())).stream().filter(adminDto -> adminDto.getEmail() != null).collect(Collectors.toMap(AdminDto::getId, AdminDto::getEmail));
 
-        // The loop is driven by the advert-to-AE map, so adverts with no AE permission record get
-        // no message.
-        advert2aeId.forEach((advertId,aeId) -> {
-            advertPackageRecommendAppIdsMap.getOrDefault(advertId,new HashMap<>()).forEach(( packageId,typeMap) -> {
+        // The loop is driven by the AE-to-adverts map, so adverts with no AE permission record get
+        // no message. Each AE's messages are sent before the next AE is processed.
+        aeAdvertIds.forEach((aeId,advertIds) -> {
+            // Insertion order is kept, so the packages of one advert stay together.
+            Map<String, String> packageReasons = new LinkedHashMap<>();
+            advertIds.forEach(advertId -> advertPackageRecommendAppIdsMap.getOrDefault(advertId,new HashMap<>()).forEach(( packageId,typeMap) -> {
                 // A limit of 3 selects recommendation type 1 (good media). Any other value besides
                 // 1 selects type 2 (bad media). For example, a limit of 2 picks type 2 and the
                 // limited-media list.
@@ -239,38 +252,60 @@
                 reason.append("投放目标:").append(PutTargetTypeEnum.getDesc(putTargetType)).append("\n");
                 reason.append(targetAppLimit.equals(3)?"优质":"劣质").append("媒体:").append(appIds.stream().map(Object::toString).collect(Collectors.joining(","))).append("\n");
                 reason.append("操作建议:").append(targetAppLimit.equals(3)?"系统判断该媒体为优质媒体,建议添加到定向媒体中":"系统判断该媒体为劣质媒体,建议添加到限流媒体中");
-                // The email is null when the AE has no admin email. The non-production override
-                // below can still supply one.
-                String email = aeEmail.get(advert2aeId.get(advertId));
-
-                //预发环境发送到以下地址
-                if (EnvironmentTool.isDev()|| EnvironmentTool.isDaily()||EnvironmentTool.isPrepub()) {
-                    logger.info("预发环境,发送到以下邮箱:{}",SEND_DING_TEST_EMAIL);
-                    email=SEND_DING_TEST_EMAIL;
-                }
-
-                // Returning here skips only this package, because the return is inside the lambda.
-                if(StringUtils.isBlank(email)){
-                    logger.info("AE:[{}]邮箱不存在",aeId);
-                    return;
-                }
-
-                //发送钉钉消息
-                Boolean sendStatus;
-                // An exception from the send is caught for each package, so the other packages and
-                // adverts are still processed.
-                try {
-                    sendStatus = ddNotice.sendMessage(Lists.newArrayList(email), reason.toString());
-                }catch (Exception e){
-                    logger.error("广告推荐媒体发送钉钉消息提醒异常,此AE发送提醒失败，aeId:[{}],aeEmail:[{}],advertId:[{}],package:[{}]",aeId,email,advertId,packageId);
-                    return;
-                }
-                // A false result is only logged, and nothing is retried.
-                if(!sendStatus){
-                    logger.error("广告无效时调用鲨鱼接口发送钉钉消息提醒失败,此AE未发送消息，aeId:[{}],aeEmail:[{}],advertId:[{}],package:[{}]",aeId,email,advertId,packageId);
-                }
-            });
+                // The key is "advertId/packageId". It identifies the package in the failure logs.
+                packageReasons.put(advertId + "/" + packageId, reason.toString());
+            }));
+            // The email is null when the AE has no admin email.
+            sendToAe(aeId, aeEmail.get(aeId), packageReasons);
         });
     }
 
+    /**
+     * Sends one AE the suggestions of all its packages, at most MAX_PACKAGES_PER_MESSAGE of them
+     * in each message. packageReasons maps "advertId/packageId" to the text of that package.
+     */
+    private void sendToAe(Long aeId, String email, Map<String, String> packageReasons) {
+        //此AE没有新的需要发送的媒体
+        if(packageReasons.isEmpty()){return;}
+
+        //预发环境发送到以下地址
+        if (EnvironmentTool.isDev()|| EnvironmentTool.isDaily()||EnvironmentTool.isPrepub()) {
+            logger.info("预发环境,发送到以下邮箱:{}",SEND_DING_TEST_EMAIL);
+            email=SEND_DING_TEST_EMAIL;
+        }
+
+        if(StringUtils.isBlank(email)){
+            logger.info("AE:[{}]邮箱不存在",aeId);
+            return;
+        }
+
+        List<List<Map.Entry<String, String>>> batches = Lists.partition(new ArrayList<>(packageReasons.entrySet()), MAX_PACKAGES_PER_MESSAGE);
+        for (int i = 0; i < batches.size(); i++) {
+            List<Map.Entry<String, String>> batch = batches.get(i);
+            StringBuilder message = new StringBuilder();
+            // A single package is sent as its own text, without a heading.
+            if(packageReasons.size() > 1){
+                message.append("媒体推荐提醒:共").append(packageReasons.size()).append("个配置有新的建议,第")
+                        .append(i + 1).append("/").append(batches.size()).append("条\n\n");
+            }
+            message.append(batch.stream().map(Map.Entry::getValue).collect(Collectors.joining("\n\n")));
+            String packageKeys = batch.stream().map(Map.Entry::getKey).collect(Collectors.joining(","));
+
+            //发送钉钉消息
+            Boolean sendStatus;
+            // An exception from the send is caught for each message, so the other messages and AEs
+            // are still processed.
+            try {
+                sendStatus = ddNotice.sendMessage(Lists.newArrayList(email), message.toString());
+            }catch (Exception e){
+                logger.error("广告推荐媒体发送钉钉消息提醒异常,此AE发送提醒失败，aeId:[{}],aeEmail:[{}],advertId/package:[{}]",aeId,email,packageKeys);
+                continue;
+            }
+            // A false result is only logged, and nothing is retried.
+            if(!sendStatus){
+                logger.error("广告无效时调用鲨鱼接口发送钉钉消息提醒失败,此AE未发送消息，aeId:[{}],aeEmail:[{}],advertId/package:[{}]",aeId,email,packageKeys);
+            }
+        }
+    }
+
 }
